The home owner account test only deletes the account with the confirmation checkbox already ticked. Nothing checks that the checkbox really guards the deletion. A regression where the delete button removes the account without the checkbox would go unnoticed. The test should show that an unticked dialog stays open and keeps the session, and that ticking the checkbox then lets the deletion go through.

In its second half the test logs the home owner in again and opens the delete dialog from the profile menu. It keeps that dialog in the local `delete`, then clicks `checkBoxDeleteAccount` and `btnDeleteAccount` one after the other. After that it checks the success text, the emptied `accessToken` preference and the start of `LoginorSignUpActivity`. A comment explains that the checkbox is clicked first because that is "the order this dialog is driven in". So the test exercises just the happy path. The checkbox exists to guard an irreversible action, and that guard is never asserted. If the button stopped looking at the checkbox, every assertion in the test would still pass.

I'll put the extra check inside the existing flow rather than in a separate test method. A new method would need its own `Session.loginHomeOwner()` and its own HomeActivity. The main test destroys the account on the server, so two methods would probably depend on the order they run in. Running the unchecked click just before the real deletion avoids that. It uses the dialog the test already holds, and the following steps stay exactly as they are.

Before touching the button, I read the stored token and assert it is not empty. This is the reference value, and it also proves the re-login left a real session, so the later comparison means something. Then I click `btnDeleteAccount` without the checkbox and call `settle()`. Three things must hold afterwards. `ShadowDialog.getLatestDialog()` must still be `delete` itself (`assertSame`), so no success or error dialog has replaced it. `delete.isShowing()` must be true. The token must equal the value read before the click. Only then does the test tick the checkbox and click the button again, as it does today. The old comment about click order becomes false, so I replace it with comments that describe both steps.

For example, say the login stores token "abc". Today the flow goes straight to checkbox and button, and the token becomes "" while the success dialog shows. With the new step, the unchecked click leaves "abc" in place and keeps `delete` as the latest, still-showing dialog. After the checkbox and a second click, the token becomes "" and the latest dialog reads "User deleted successfully." just as before. If the app wrongly deleted on the unchecked click, `assertSame` would fail, or the token comparison would find "" instead of "abc". The check also covers the button closing the dialog without deleting anything.

The new assertions need `assertNotEquals` and `assertSame` from `org.junit.Assert`, so both static imports are added next to the existing ones. All later assertions keep their values and order. That covers the success text, the empty token before OK, `LoginorSignUpActivity` being started, and the final lookup that leads to `AgentOrCustomerActivity`. The checkbox is still clicked exactly once, so the deletion itself runs the same way it does now.

@@ -9,6 +9,8 @@
 package com.melnerex.zalvarix.presentation.home.new_home_screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,16 @@
         settle();
         // Kept as a local because the success dialog read later replaces it as the latest dialog.
         Dialog delete = ShadowDialog.getLatestDialog();
-        // The checkbox is clicked before the delete button, the order this dialog is driven in.
+        // Without the confirmation checkbox ticked, the delete button must not delete anything:
+        // the same dialog stays up and the session keeps its access token.
+        String token = AppApplication.getPreferences().getString("accessToken", "");
+        assertNotEquals("", token);
+        delete.findViewById(R.id.btnDeleteAccount).performClick();
+        settle();
+        assertSame(delete, ShadowDialog.getLatestDialog());
+        assertTrue(delete.isShowing());
+        assertEquals(token, AppApplication.getPreferences().getString("accessToken", ""));
+        // Once the checkbox is ticked, the same button goes through with the deletion.
         delete.findViewById(R.id.checkBoxDeleteAccount).performClick();
         delete.findViewById(R.id.btnDeleteAccount).performClick();
         settle();
